Every getter in the preferences helper falls back to a fixed default, so callers cannot tell whether a value was stored or never written. For example, a stored 0 for an address type reads the same as an unset key, and a stored false reads the same as no value. There is also no way to forget a value. The only option is to overwrite it with something that looks like the default. For the per-city rank time even that is impossible, because zero is refused. Callers need a way to check whether a key is present and a way to remove a value in each preference file. Removing a value should make its getter report "never set" again.

The helper spreads its values over three private preference files. The main file is opened under SHARE_PREFERENCE_FILE_NAME. The switch file is opened under PREFERENCE_SWITCH_NAME and is shared by the test switch and the int helpers. The third file holds the animation switch. The try-wrapped getters swallow every failure and return a fixed fallback, and the comments say what that costs. getIntegerPreference returns 0 for a null context, a missing key or a failed read, so a stored 0 cannot be told apart from no value. The three-argument getBooleanPreference returns false for a stored false and for every fallback case alike. The file header states the same thing in general terms: a missing value looks the same as a stored default.

This is a real gap for callers. The program reads "use_addr_type" through getIntegerPreference and "corr_vip" from the "test_switch" file through the named getBooleanPreference. It reads a reminder time through getLongPreference. For any of these, "the user chose 0" and "nothing was ever chosen" collapse into one answer. The class also offers no way to forget a value. Every setter writes something, and the only removals in the whole class are the fixed keys that setDefault clears.

The rank-time pair shows the problem most clearly. setRequestPmRankTime returns false and writes nothing when time is 0, because 0 is what getRequestPmRankTime reports when nothing is recorded. So once a city has a rank time, no method brings it back to "not recorded". The program writes 1L for a city when that city is deleted from the city manager. That is probably a workaround for the missing reset, since 1L is the smallest positive value the setter accepts. I will leave that call as it is. It still compiles and still gets true. A proper clear method simply becomes available next to it.

I want two generic operations, a presence check and a removal, for each file the class manages. I also want one specific removal for the rank time, because its key is built inside the class from "ranktime_" plus the city.

The core pair takes a file name: containsPreference(context, preferenceName, key) and removePreference(context, preferenceName, key). These sit right after the named getBooleanPreference and setBooleanPreference, the other methods that take preferenceName. Callers already pass "test_switch" as a file name to the named getter. With the new methods they can ask whether "corr_vip" was ever written to that file at all. The two-argument main-file variants, containsPreference(context, key) and removePreference(context, key), delegate with SHARE_PREFERENCE_FILE_NAME. This is the same pattern getStringPreference and setBooleanPreference already use for their main-file overloads. For the switch file I add containsIntPreference and removeIntPreference. They delegate with PREFERENCE_SWITCH_NAME, so callers do not need to know the private file name that the int setters use.

I considered two other approaches that the code seems to invite. One is to give every getter a caller-chosen default, like the three-argument getBooleanPreference(context, key, defaultValue). That does not solve the problem. A caller would need a sentinel that no real value can take, and for int, long and boolean such a sentinel often does not exist. The fallback paths would also keep returning fixed values regardless: the existing boolean overload returns false on a null context even when the caller passes true. The other approach is to let setters accept a null to mean "remove". setPageOrder already behaves that way by accident, since putString with null acts as a remove. But that trick does not carry over to putInt, putLong or putBoolean, and it would change what today's setters do. A separate explicit check and removal is clearer and leaves every existing setter and getter untouched.

Error handling follows the try-wrapped methods around the new ones. containsPreference catches any exception, prints it and returns false. removePreference catches, prints and writes nothing. A null context returns false or does nothing, as in the neighbouring methods. The removal is queued with editor.apply(), like the setters. The header's statement that only setDefault also uses commit() therefore stays true, and removal inherits the same "queued, not yet on disk" caveat as writes. I do not copy the pointless SDK_INT branches that open the same file in MODE_PRIVATE either way. The new methods have no API-level difference to express.

One deliberate difference from getStringPreference and friends: the new methods reject a null or empty key through TextUtils.isEmpty, just as getIntPreference, setIntPreference, getIntValue and saveIntValue already do. A check for an empty key has no useful meaning. A removal of a null key would queue a null entry into the editor, which I would rather never happen. With that guard, an empty key gives false from the check and removes nothing.

The rank-time clear is clearRequestPmRankTime(context, city). It returns false for a null context and otherwise queues editor.remove on "ranktime_"+city and returns true, mirroring the boolean-returning shape of setRequestPmRankTime. Building the key with the same concatenation matters. A null city produces "ranktime_null", the same key the getter reads for a null city, so clearing with null undoes exactly what was stored with null.

A worked example. Suppose setIntegerPreference(ctx, "use_addr_type", 0) has run. Today getIntegerPreference(ctx, "use_addr_type") gives 0, and on a fresh install it also gives 0. With the new lines, containsPreference(ctx, "use_addr_type") gives true in the first case and false in the second. After removePreference(ctx, "use_addr_type"), the getter still gives 0 and the check gives false again. Second example: a city "X" has a recorded rank time of 1700000000000. Today setRequestPmRankTime(ctx, 0, "X") returns false and getRequestPmRankTime(ctx, "X") keeps returning 1700000000000. With the new lines, clearRequestPmRankTime(ctx, "X") returns true, and the getter then returns 0.

There is one edge case in the switch file worth a test. That file is also where the test switch boolean lives, under a key equal to the file name itself. removeIntPreference(ctx, "test_switch") therefore removes the test switch, just as setDefault does, and containsIntPreference(ctx, "test_switch") reports whether that boolean is present even though it is not an int. I do not add a type check. SharedPreferences.contains is type-blind, and pretending otherwise would need a read that can throw ClassCastException. The comment on the new switch-file methods only claims presence of a value.

Several comments become false once the check exists, and I fix each one. The header now names the check and removal methods next to its remark about missing values, and says that removals also queue with apply(). The comment on getIntegerPreference now says the result alone cannot tell a stored 0 from no value, and that containsPreference can. The comment on the named getBooleanPreference now says the same with containsPreference called on the same file name. The remaining comments stay accurate: what setDefault removes, what the rank-time setter refuses, and which file the int helpers share.

Nothing existing changes behaviour. No getter, setter, default, key name or file name moves. Every current call keeps compiling against the same overloads with the same results. The new two-argument and three-argument containsPreference and removePreference overloads differ by arity from each other, and no existing method uses those names, so no call becomes ambiguous.

Tests should pin down the following. Presence is false on a fresh file, true after storing a default-looking value (0, false, empty string) and false again after removal. A null context or an empty key gives false and writes nothing. Removal in one file leaves the same key untouched in another: for example, removePreference(ctx, "k") does not affect a value saved with saveIntValue(ctx, "k", 5). clearRequestPmRankTime works for a normal city and for a null city, and afterwards getRequestPmRankTime returns 0. A test run should allow for apply() being asynchronous on disk while still being visible in memory at once.

@@ -3,8 +3,11 @@
  * files. A main file is used by most methods, a switch file is shared by the test switch and the
  * int helpers, and the animation switch has its own file. Getters fall back to a fixed default
  * when the context is null or the key is missing, and the try-wrapped ones also when the read
- * fails, so a missing value looks the same as a stored default. Setters queue changes with
- * apply(), which returns before the disk write completes; only setDefault also uses commit().
+ * fails, so a missing value looks the same as a stored default; containsPreference and
+ * containsIntPreference tell the two apart, and removePreference, removeIntPreference and
+ * clearRequestPmRankTime drop a value so its getter falls back again. Setters and removals queue
+ * changes with apply(), which returns before the disk write completes; only setDefault also uses
+ * commit().
  * Which file a key lands in depends on the method pair used, so a value must be read back through
  * the matching getter.
  */
@@ -268,8 +271,8 @@
 
 
     /**
-     * Returns 0 for a null context, a missing key or a failed read, so a stored 0 cannot be told
-     * apart from no value.
+     * Returns 0 for a null context, a missing key or a failed read, so the result alone cannot tell
+     * a stored 0 from no value; containsPreference can.
      */
     public static int getIntegerPreference(Context context, String key) {
         try {
@@ -383,6 +386,21 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the main file holds any value under key, so a stored 0, false or empty string
+     * can be told apart from a key that was never written.
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return containsPreference( context, SHARE_PREFERENCE_FILE_NAME, key );
+    }
+
+    /**
+     * Drops key from the main file, so its getter returns its default again.
+     */
+    public static void removePreference(Context context, String key) {
+        removePreference( context, SHARE_PREFERENCE_FILE_NAME, key );
     }
 
     /**
@@ -416,6 +434,21 @@
     }
 
     /**
+     * Tells whether the switch file holds a value under key, so a stored 0 from setIntPreference or
+     * saveIntValue can be told apart from no value. A null context or an empty key gives false.
+     */
+    public static boolean containsIntPreference(Context context, String key) {
+        return containsPreference( context, PREFERENCE_SWITCH_NAME, key );
+    }
+
+    /**
+     * Drops key from the switch file, so getIntPreference and getIntValue return 0 again.
+     */
+    public static void removeIntPreference(Context context, String key) {
+        removePreference( context, PREFERENCE_SWITCH_NAME, key );
+    }
+
+    /**
      * Reads a string from any named preference file; the two-argument overload passes the main
      * file name. An unset key gives an empty string, not null.
      */
@@ -469,8 +502,8 @@
     }
 
     /**
-     * Returns false both for a stored false and for every fallback case, so the two cannot be
-     * distinguished.
+     * Returns false both for a stored false and for every fallback case, so the result alone cannot
+     * distinguish the two; containsPreference with the same file name can.
      */
     public static Boolean getBooleanPreference(Context context, String preferenceName, String key) {
         try {
@@ -522,6 +555,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the named file holds a value under key, whatever its type. A null context, an
+     * empty key or a failed read gives false.
+     */
+    public static boolean containsPreference(Context context, String preferenceName, String key) {
+        try {
+            if (context == null || TextUtils.isEmpty(key))
+                return false;
+
+            SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+            return preferences.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops key from the named file, so its getter falls back to its default again. The removal is
+     * queued with apply(), like the setters. A null context or an empty key removes nothing.
+     */
+    public static void removePreference(Context context, String preferenceName, String key) {
+        try {
+            if (context == null || TextUtils.isEmpty(key))
+                return;
+
+            SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The key joins ranktime_ with the city, so city X uses ranktime_X and a null city uses
      * ranktime_null. A result of 0 means no time has been recorded.
@@ -548,6 +618,21 @@
     }
 
     /**
+     * Forgets the time recorded for city under the same ranktime_ key, so getRequestPmRankTime
+     * returns 0 again; setRequestPmRankTime cannot do this because it refuses 0. Returns false for
+     * a null context, otherwise true once the removal is queued.
+     */
+    public static boolean clearRequestPmRankTime(Context context, String city){
+        if (context == null)
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove("ranktime_"+city);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The animation switch lives alone in its own file, under a key with the same name as the
      * file.
      */
